Setting a content key with setSecretKey after a recipient has already been added produces a message that the recipient cannot open. addRecipient encrypts whatever content key exists at that moment and stores the result. setSecretKey then replaces the key, the IV and the transformation, and generate encrypts the content and signature with the new key. The recipient info still carries the old key.

The key handed to each recipient should always be the key that actually encrypts the message, whatever order addRecipient and setSecretKey are called in. Errors about an unusable recipient key or padding should still surface from addRecipient.

addRecipient does everything at once today. It derives the recipient identifier from the issuer and serial number and picks the key-encryption algorithm identifier (plain RSA or RSAES-OAEP). It calls generateSymmetricKey, builds an RSA cipher, runs doFinal on this.secretKey.getEncoded(), wraps the result in a KeyTransInfo and a RecipientInfoWrapper, and adds that to this.recipients. The encrypted key is frozen at that point.

setSecretKey does not respect that ordering. It overwrites this.secretKey and this.ivSpec and rewrites this.transformation from the key's own algorithm name. generate then reads all three to encrypt the content, and buildSignerInfo uses the same three to encrypt the signature bytes. Take a generator built with the no-argument constructor, so the transformation is "SEED/CBC/PKCS5Padding". A call to addRecipient generates a SEED key K1 and stores it RSA-encrypted. If the caller then calls setSecretKey with an AES key K2 and an IV, the transformation becomes "AES/CBC/PKCS5Padding". generate encrypts the content and the encrypted digest with K2, but the only key in the recipient info is K1. The recipient recovers K1 and cannot decrypt anything.

If setSecretKey comes first, generateSymmetricKey sees a non-null key and returns, so K2 is the one encrypted. The output is therefore correct or broken depending only on call order. The javadoc of setSecretKey hints at this ("you should and must call this before data encryption is started"), but nothing enforces it.

The fix I want is to postpone the one step that depends on the key's value, the RSA encryption of the content key, until generate. By then the content key cannot change any more. Everything that depends only on the certificate and the padding stays in addRecipient: the identifier, the key-encryption AlgorithmIdentifier, the choice of mode and padding, Cipher.getInstance and cipher.init with the recipient's public key. A bad padding name, a missing provider or an unusable public key therefore still throws from addRecipient, as it does now. The initialised Cipher is kept together with the version, identifier and algorithm identifier in a small private holder. A list of these holders replaces the immediate append to this.recipients.

Another option the code suggests is to make setSecretKey throw a UseOrderException when recipients already exist. That would turn a silent corruption into an error, but it adds an exception to a method that declares none and rejects a call order that is perfectly reasonable. A second option is to drop the generateSymmetricKey call from addRecipient and create the key only in generate. That would change getKey and getParameter, which are documented to return the key once addRecipient has run. Keeping the initialised cipher and calling doFinal later avoids both problems. A JCE Cipher returns to its initialised state after doFinal, so the same object can be used again in generate. Calling generate twice therefore also works.

In generate, the empty-recipients UseOrderException now checks the pending list instead of this.recipients.size(). Right after that check, a new private helper rebuilds this.recipients from scratch. For each pending entry it calls doFinal on the current secretKey's encoding and wraps the result exactly as addRecipient used to: KeyTransInfo, then RecipientInfoWrapper. The SignedAndEnvelopedData constructor keeps receiving this.recipients, so the assembled structure is unchanged. The debug line "(IN) Rec count" has to count the pending list, because this.recipients is not filled yet at that point in generate.

Rebuilding the set on every generate call has a side effect that I think is correct. Before, a second generate call reused the stored RecipientInfo objects. Now each call re-encrypts for all recipients with whatever key is current. With OAEP the ciphertext differs from call to call, which is expected for a randomized padding.

A few edge cases follow. secretKey cannot be null in the new helper, because the pending list is only filled after generateSymmetricKey has run in addRecipient, and setSecretKey cannot store a null key without failing on getAlgorithm first. BadPaddingException and IllegalBlockSizeException can now be raised from generate rather than addRecipient. generate already declares both, and addRecipient keeps its throws clause so no caller stops compiling. The flowFlag branches that choose mode and padding are not touched. They still decide the cipher string before init, exactly as now. The content-type, content and options handling in generate is also left alone.

One behaviour stays as it is. After setSecretKey, the keySize used in the content-encryption AlgorithmIdentifier is still the constructor value, as the comment in setSecretKey already notes. That is a separate concern. Fixing it would change the encoded parameters, so I leave it for now.

Several comments become wrong and need updating. The note "The content key is encrypted once per recipient under that recipient's public key" above cipher.init has to say that only initialisation happens there and that the encryption is completed in generate. The setSecretKey javadoc should state that the key may be set before or after addRecipient, as long as it happens before generate, and that recipients added earlier receive this key too. The comment in generateSymmetricKey about every recipient getting the same content key is still true.

The imports need java.util.ArrayList and java.util.List for the pending list. The holder class is a private static nested class at the end of the file, alongside the existing cached ivParameterSpecClass helper. It is not meant to be part of the public surface.

A test should add a recipient and then call setSecretKey with a freshly generated key and an IvParameterSpec of the matching block size. It should then call generate, parse the result with the recipient's private key and assert that the recovered key and IV equal the ones passed to setSecretKey and that the content decrypts. The existing pattern of comparing gen.getKey() with the parsed key and gen.getParameter() with the parsed IV should keep passing without change, since getKey still returns the key that both the recipients and the content now share. A second case should call generate twice on the same generator and check that both outputs decrypt, and that the recipient count in each equals the number of addRecipient calls.

@@ -45,6 +45,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -82,6 +84,9 @@
 	  
 	/* recipients */
 	RecipientInfoSet recipients;
+
+	/* recipients whose content key is encrypted in generate with the final content key */
+	private List<PendingRecipient> pendingRecipients = new ArrayList<PendingRecipient>();
 
 	/* 생성 옵션 */
 	int options = SIGNANDENV_WITH_CONTENTINFO;
@@ -430,10 +435,10 @@
 		Cipher cipher = Cipher.getInstance
 			(cipherAlg, Environment.getJCEProvider(cipherAlg));
 		
-		// The content key is encrypted once per recipient under that recipient's public key.
+		// The cipher is initialised here with the recipient's public key, so an unusable key or
+		// padding is still reported by addRecipient. The content key itself is encrypted in
+		// generate, so a key given later through setSecretKey reaches every recipient.
 		cipher.init(Cipher.ENCRYPT_MODE, recipientCert.getPublicKey());
-		byte[] encryptedKey = cipher.doFinal
-			(this.secretKey.getEncoded());
 
 		if (this.debug == true)
 		{
@@ -443,14 +448,9 @@
 					.append("/").append(padding).toString()); //$NON-NLS-1$
 		}
 		
-		/* Make KeyTrans */
-		KeyTransInfo kti = new KeyTransInfo(version, rid, 
-			keyEncryptionAlgorithm, encryptedKey);
-		
-		/* Encapsulate KeyTrans into recipient_info structure */
-		RecipientInfoWrapper recipientInfo = new RecipientInfoWrapper(kti);
-	
-		this.recipients.add(recipientInfo);
+		/* Key transport is completed in generate with the final content key */
+		this.pendingRecipients.add(new PendingRecipient(version, rid,
+			keyEncryptionAlgorithm, cipher));
 
 		if (this.debug == true)
 		{
@@ -521,7 +521,7 @@
 				"(IN) Hash Alg", hashFunction); //$NON-NLS-1$
 			JcaosLogger.logMessage
 				(JcaosLogger.INFO, this.getClass(), myMethod, 
-				"(IN) Rec count", Integer.toString(this.recipients.size())); //$NON-NLS-1$
+				"(IN) Rec count", Integer.toString(this.pendingRecipients.size())); //$NON-NLS-1$
 			if (this.content instanceof byte[])
 			{
 				JcaosLogger.logBytes
@@ -536,11 +536,15 @@
 		int nVersion = 1;
 	
 		/********************* recipient_info *********************/
-		if (this.recipients.size() == 0)
+		if (this.pendingRecipients.size() == 0)
 		{
 			throw new UseOrderException
 				("You must use addRecipient method before use this.");
 		}
+
+		// Every recipient receives the content key that encrypts the content below, even if
+		// setSecretKey was called after addRecipient.
+		this.recipients = buildRecipientInfos();
 		
 		/****************** digest_algorithms *********************/
 		AlgorithmIdentifierSet digestAlgorithms =
@@ -644,7 +648,9 @@
 	 * Set the symmetric key that will be used to encrypt data to secretKey parameter and 
 	 * parameter to iv parameter. The key is added to the recipients' information encrypted
 	 * by each recipient's RSA public key, so the result has meaning only if there are the
-	 * same keys in both sides.
+	 * same keys in both sides. The key is encrypted for the recipients when generate is
+	 * called, so it may be set before or after addRecipient; recipients added earlier
+	 * receive this key as well.
 	 * 
 	 * @param secretKey Symmetric key in the form of Key
 	 * @param ivSpec Parameter to be used for encrypting data by symmetric key.
@@ -744,6 +750,28 @@
 			((ivParameterSpecClass != null) ? ivParameterSpecClass : (ivParameterSpecClass = loadClass("javax.crypto.spec.IvParameterSpec")));
 	}
 	
+	/* Make RecipientInfos: encrypts the current content key for every recipient */
+	private RecipientInfoSet buildRecipientInfos()
+		throws BadPaddingException, IllegalBlockSizeException
+	{
+		RecipientInfoSet infos = new RecipientInfoSet();
+
+		for (PendingRecipient pending : this.pendingRecipients)
+		{
+			byte[] encryptedKey = pending.cipher.doFinal
+				(this.secretKey.getEncoded());
+
+			/* Make KeyTrans */
+			KeyTransInfo kti = new KeyTransInfo(pending.version, pending.rid,
+				pending.keyEncryptionAlgorithm, encryptedKey);
+
+			/* Encapsulate KeyTrans into recipient_info structure */
+			infos.add(new RecipientInfoWrapper(kti));
+		}
+
+		return infos;
+	}
+
 	/* Make DigestAlgorithmIdentifiers */
 	private AlgorithmIdentifierSet buildDigestAlgorithms(String hashAlg)
 	{
@@ -1001,4 +1029,22 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/* Recipient whose key transport is finished in generate with the current content key */
+	private static class PendingRecipient
+	{
+		final int version;
+		final RecipientIdentifierChoice rid;
+		final AlgorithmIdentifier keyEncryptionAlgorithm;
+		final Cipher cipher;
+
+		PendingRecipient(int version, RecipientIdentifierChoice rid,
+			AlgorithmIdentifier keyEncryptionAlgorithm, Cipher cipher)
+		{
+			this.version = version;
+			this.rid = rid;
+			this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
+			this.cipher = cipher;
+		}
+	}
 }
